The snapshot button's analytics event is labelled with the screen title instead of the report name. A user who opens the HMIS snapshot and one who opens the SSV snapshot under the same title send the same label, so the reports cannot tell the snapshots apart. The label also differs from the text on the button the user tapped, which reads the report name followed by the snapshot word.

The event label for the snapshot button should be exactly the text shown on that button. The button text itself, the screen routing and the extras passed on must stay as they are.

Today `onCreate` labels the snapshot button with `strReport + " " + getString(R.string.snapshot)`. In `onClick`, the snapshot branch sends its analytics event with the label `strTitle + " " + getString(R.string.snapshot)`. A comment above that call even notes that it is built from the title, not from the report name. So the two strings share a suffix but start with different fields, and the event describes something other than what was tapped.

That is a real fault in this screen's job, not a question of style. The screen exists to offer a snapshot of one report inside a titled section. The title is the same for every report listed under it, and `ReportListActivity` and `DashboardFactSheetFragment` probably open this screen for several reports in a row. Take a title of "Health". Under the current lines, opening the HMIS snapshot and opening the SSV snapshot both log "Health" plus the snapshot word. Those two taps both go to `ReportSnapshotActivity`, with `RMNCHSnapshotActivity` used for other names, and they show different data. Yet the analytics cannot separate them. With the fix, HMIS logs "HMIS" plus the snapshot word and SSV logs "SSV" plus the snapshot word. Both match their buttons.

I could swap `strTitle` for `strReport` in the `trackEvent` call and stop there. But the button text and the event label would still be two copies of the same concatenation in two methods, and they drifted apart once already. I would rather build the label in one small private helper, `getSnapshotLabel()`, and have both the `setText` call and the `trackEvent` call use it. Then the event label cannot diverge from the button text again, and the intent is stated in one place.

I considered also changing the `"type"` extra, which likewise carries `strTitle` where a reader might expect the report name. I am leaving it alone. It is data handed to the target screens, and those screens probably read it as the title, so changing it would alter what they display or fetch. The analytics label is different: nothing downstream reads it except the reports, and matching the button is exactly what the reports need. The indicator branch's fixed "Indicators" label has no per-report counterpart on screen to match, so it stays too.

The helper reads `strReport` at call time. That keeps today's behaviour for the button exactly. The label is still set after the intent block, so it uses whatever the fields hold at that point, and the comment saying so stays true. In `onClick` the helper reads the same field the routing comparison already uses, so the label and the chosen target always agree on the report. If `strReport` were absent, the button would show "null" followed by the snapshot word, as it does now. The event label would now say the same. That is no worse than today and is at least consistent with the screen. Handling a missing report is a separate concern that I am not folding in here.

The comment above `trackEvent` becomes false, so I replace it with one that says the label matches the button text. I also add a short note where the button label is set, explaining that the helper feeds both uses. Beyond that, a doc comment on the helper is enough. No import is needed: `getString` and `R.string.snapshot` are already used in this class.

Callers of this screen notice nothing. The extras read in `onCreate`, the extras written in both branches, the HMIS/SSV routing and the `SharedPreference` "strFlow" check all stay untouched. The only observable difference is the second argument of the "Snapshot" analytics event. Event category and action stay "Snapshot" and "Snapshot Report".

A test should pin down two things. First, after launching with `strTitle` "Health" and `strReport` "HMIS", the snapshot button's text equals the label passed to the snapshot `trackEvent` call. Second, that label starts with "HMIS" and does not contain "Health". A second launch with `strReport` "SSV" under the same title should produce a different label. That is the whole point of the fix.

@@ -39,7 +39,9 @@
             String title = strTitle + " - " + strReport;
             ((TextView) findViewById(R.id.tvTitle)).setText(title);
         }
-        ((Button) findViewById(R.id.btnRmnchSnapshot)).setText(strReport + " " + getString(R.string.snapshot));
+        // The snapshot button text and the snapshot analytics event label come from the same helper,
+        // so the event always names the report shown on the button.
+        ((Button) findViewById(R.id.btnRmnchSnapshot)).setText(getSnapshotLabel());
         // The button label is set outside the intent check, so it uses whatever the fields hold at
         // that point.
         findViewById(R.id.btnRmnchSnapshot).setOnClickListener(this);
@@ -52,8 +54,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnRmnchSnapshot) {
             Utility.animateView(view);
-            // The event label is built from the title, not from the report name.
-            AnalyticsController.trackEvent(tracker, "Snapshot", strTitle + " " + getString(R.string.snapshot), "Snapshot Report");
+            // The event label is the button text, so snapshots of different reports under the same
+            // title are logged apart instead of all carrying the title.
+            AnalyticsController.trackEvent(tracker, "Snapshot", getSnapshotLabel(), "Snapshot Report");
             Intent intent;
             // Only the exact names "HMIS" and "SSV" open ReportSnapshotActivity; any other report
             // name opens RMNCHSnapshotActivity with the same extras.
@@ -94,4 +97,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the label of the snapshot button: the report name followed by the snapshot word.
+     * The same text is used as the analytics event label, so the event matches what the user
+     * tapped. The field is read at call time, so the label follows the current report.
+     */
+    private String getSnapshotLabel() {
+        return strReport + " " + getString(R.string.snapshot);
+    }
 }
